The light sweep always waits a fixed two seconds before each pass, while its sweep time can already be adjusted. Let screens choose that pause too, so a prominent button can shimmer more often. Screens that choose nothing must keep today's rhythm, and negative pauses should be rejected.

The sweep has two timing values, and only one is open to callers. The sweep time lives in duration, defaults to 300 ms and changes through setTime. The pause is the literal 2000 passed to setStartOffset on moveAnimation. Because the animation repeats forever and Android applies the start offset again on every repeat, that literal is both the initial delay and the gap between sweeps. With the defaults, one cycle takes 2300 ms, and shortening the sweep barely changes how often the light appears.

I give the pause its own field, starting at 2000, and a setter beside setTime. Stretching setTime to take both values would blur what its argument means, and existing code already calls it with a sweep time alone: the rank star holder passes 500L and then calls setupAnimation. The new setter follows the same rule, so a value counts only if it is set before setupAnimation reads it. I considered pushing the value straight into a live animation, but the offset feeds the position calculation on every frame, so changing it mid-sweep would make the light jump. A caller who wants a new pause later can call setupAnimation again, as that holder does for the sweep time.

A pause of 0 is legitimate and gives back-to-back sweeps. A negative offset would make each sweep begin partway across, which nobody asking for a pause wants, so the setter throws IllegalArgumentException and leaves the stored value alone. The field comment has to state when the value is read, since a late call is silently without effect until the next setup.

A caller choosing 500 with the default sweep gets a cycle of 800 ms, where today it is stuck at 2300 ms; a caller choosing nothing still gets 2000 as the offset. A test should pin down that default, a custom value set before setup reaching the animation's start offset, zero being accepted, and -1 being refused.

@@ -28,6 +28,12 @@
      * the loop only if it happens before that method runs.
      */
     private long duration = 300;
+
+    /**
+     * This is the pause in ms before every sweep, including the first. Like duration, it is read
+     * only in setupAnimation.
+     */
+    private long interval = 2000;
 
     private boolean running = false;
 
@@ -91,7 +97,7 @@
         moveAnimation.setInterpolator(new LinearInterpolator());
         moveAnimation.setRepeatMode(Animation.RESTART);
         moveAnimation.setRepeatCount(Animation.INFINITE);
-        moveAnimation.setStartOffset(2000);
+        moveAnimation.setStartOffset(interval);
 
         // This honours a stop that was requested before the layout pass; otherwise the loop starts
         // as soon as it is built.
@@ -136,4 +142,15 @@
     public void setTime(long time) {
         this.duration = time;
     }
+
+    /**
+     * Sets the pause in ms before every sweep; 0 makes the sweeps follow each other directly. Call
+     * it before setupAnimation runs, as with setTime.
+     */
+    public void setInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.interval = interval;
+    }
 }
